When a NVMemList reply holds a null file info record, marshalling fails only after part of the reply is already in the caller's context, leaving a truncated message there. A reply rejected for a null member should leave the context as it was, with the same error.

At present marshall writes the flags word, then the count, and only then looks at the members one at a time, inside the same loop that writes them. The check for a null member is correct in itself but comes too late: by the time it throws MarshallTypeError, the context already holds the flags, a count that promises more records than follow, and every member before the null one. The comment in the loop admits as much. A caller that catches the error and goes on using the context has a broken reply in its buffer.

I want the null check to run over the whole array before the first stuffWord, next to the flags check, which already rejects bad input before anything is written. Undoing the writes after a failure would need some way to rewind the context, and I would have to check whether it has one. Scanning first needs nothing from it. The write loop then only has to marshall each member, so the check moves rather than being duplicated.

Take flags 0 and an array of two records whose second entry is null. Today flags 0, the count 2 and the first record go out, and then the error says "Member 1 of field infos of M_Cmd_Reply_NVMemList must not be null". Afterwards the same error with the same text is thrown and nothing has been written. With two good records, the output is the same as before. A null array skips the scan and still goes out as a count of 0.

One ordering difference is visible: if an earlier record would fail in its own marshall and a later one is null, the null member is now reported first. A record that fails inside its own marshall can still leave partial output, which this does not address. M_Reply builds this class from an UnmarshallContext, and that reading path is unaffected. A test should pin down the untouched context and the message for a null in first and last position, plus unchanged output for a valid array.

@@ -89,6 +89,17 @@
 			throw new MarshallTypeError("Field flags of M_Cmd_Reply_NVMemList contains unrecognized flags");
 		}
 
+	// Check infos before writing anything, so that a null member leaves the context untouched
+
+		if (infos != null) {
+			for (int i = 0; i < infos.length; i++) {
+				if (null == infos[i])
+					throw new MarshallTypeError("Member " + i +
+						" of field " + "infos" +
+						" of M_Cmd_Reply_NVMemList must not be null");
+			}
+		}
+
 	// Write flags
 		mctx.stuffWord(flags);
 
@@ -101,13 +112,6 @@
 		mctx.stuffWord(n_infos);
 
 		for (int i = 0; i < n_infos; i++) {
-
-			// The count has already been written when a null member is found, so the context is
-			// left holding a partial reply.
-			if (null == infos[i])
-				throw new MarshallTypeError("Member " + i +
-					" of field " + "infos" +
-					" of M_Cmd_Reply_NVMemList must not be null");
 
 			infos[i].marshall(mctx);
 
